The collection list can show outdated contents. If a user adds or deletes a collected item while the list is still loading, the older answer is passed to the view afterwards, so a deleted item reappears or a new one is missing. Two overlapping list loads have the same problem when the earlier one answers last, and its late failure can follow a good list. The view should never receive a list older than what it already knows. A list overtaken by a confirmed change should be fetched afresh, even though its callback then comes later.

The list request and the three requests that alter the collections run independently. getCollectList sends its request, and whenever the answer comes, onSuccess hands data.data straight to getCollectListSuccess. Nothing in that callback asks whether the collections have changed since the request went out, or whether a later request has already been answered. The view therefore ends up with whichever answer arrives last, which is not necessarily the most recent one.

The clearest failure involves a deletion. Suppose the collections are A, B and C, and a list load is running when the user deletes B. The server reads the list first, then handles the deletion, and the deletion's answer wins the race back. Today the view gets deleteCollectSuccess and then getCollectListSuccess with A, B and C, so B comes back although it no longer exists. An addition has the mirror problem: addCollectSuccess arrives, followed by a list without the new item.

The second failure needs only two loads. Request one returns A, B, C and request two returns A, C, but two is answered first. At present the view receives A, C and then A, B, C, and stays on the wrong one. If request one fails instead of succeeding, getCollectListFail follows a perfectly good list, and the view is probably led to show an error over contents that are fine.

I want the presenter to decide this, because it is the one that sees both the requests and the confirmations. The view callbacks carry only a list or a message, with nothing that says which request they answer, so a view has no means of sorting them out. Changing those callbacks would affect every implementer, and CoursePlayActivity implements that contract. Keeping the bookkeeping private leaves all signatures as they are.

Three plain counters are enough. collectChanges counts confirmed additions and deletions, lastListRequest numbers the list requests, and shownListRequest remembers the newest request whose list was accepted for the view. Each call to getCollectList captures its own number and the value of collectChanges at that moment, and its callback compares those with the current values. I prefer this to comparing the lists themselves, since two different lists do not reveal which is newer.

For the deletion example, the load is request 1 with changesAtRequest at 0. The confirmation of B's deletion raises collectChanges to 1. When A, B, C arrives, the two values differ and request 1 is still the latest, so getCollectList runs again with the same token as request 2. That one captures 1, its answer A, C matches, and the view receives A, C as its only list. For the overlapping loads, request 2 sets shownListRequest to 2, and the late answer to request 1 is dropped because 1 is less than 2.

An obvious alternative is to ignore everything except the latest request. That is simpler, but it takes away answers that are useful now: if request one succeeds while request two is still running, and two then fails, the view would be left with only a failure. Dropping an answer only once a newer list has actually been accepted keeps that first list. For the same reason a failure never advances shownListRequest, so an older success that arrives after a newer failure still gets through, provided no change has been confirmed in between.

Cancelling the running load when a change is confirmed is another option. It would require holding on to the subscription and relying on how addSubscribe and BaseSubscriber deal with disposal, which I would have to check first. It would also still need a decision about starting a replacement, so it saves little. Simply discarding an overtaken list without loading again is worse, because the view would wait for a callback that never comes.

The order inside the success callbacks matters. The change has to be counted before the view is told, because a view may well call getCollectList from addCollectSuccess or deleteCollectSuccess. If the count rose afterwards, that fresh load would carry the old value, look overtaken, and be sent a second time for no reason. A small helper called at the top of all three callbacks holds that rule in one spot. The single deletion needs it just as much as the batch one, since both remove items from the same collections.

When an overtaken answer is not the latest request, it is dropped without a reload. The newer request either went out after the change, in which case its list is good, or before it, in which case it will reload itself on arrival. If it has already failed, the view has had its failure callback. Reloading cannot run on by itself either: each extra round requires another confirmed change during the previous load. With no view set there is nobody to show a list to, so no reload is sent.

Some limits are acceptable. A change that ends in onFailure is not counted, even though a timed-out request may have reached the server; the view has been told it failed, and treating failures as changes would be guesswork. The counters belong to one presenter, and DaggerActivityComponent builds a new one with each courseInfoPresenter call, so changes made through another instance go unnoticed here. Occasionally the server has already applied a change when it reads the list, and the reload is redundant; that costs one request and is harmless.

The counters are ordinary variables without locking. The callbacks talk directly to the view, so rxSchedulerHelper probably delivers them on the main thread, and getCollectList is probably called from there too. That deserves a quick check, since the comparisons rely on it. The constructor stays untouched, so the injection code that passes only a RetrofitHelper keeps compiling.

Tests should control the order of answers by hand. One confirms a deletion during a load and expects a second list request and a single getCollectListSuccess carrying the second list; the same goes for addCollect and deleteSingleCollect. Another answers two loads in reverse and expects only the newer list, with a variant where the older one fails late and no failure is passed on. Two loads answered in order should still give two callbacks, and a load started from inside deleteCollectSuccess should cause exactly one request.

@@ -5,6 +5,11 @@
  * mView, and hands the returned subscription to addSubscribe. Success and failure are routed to
  * matching view callbacks. Every callback goes through mView?., so a result that arrives while no
  * view is set is dropped.
+ *
+ * The collection list needs more care, because it can be out of date by the time it arrives: a
+ * collection may have been added or deleted meanwhile, or a later list request may have been
+ * answered first. The presenter numbers its list requests and counts the confirmed changes, so
+ * that the view is never handed a list older than what it already knows.
  */
 package com.bravelin.exammaster.mvp
 
@@ -21,6 +26,22 @@
  */
 class CourseInfoPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<CourseInfoContract.View>(), CourseInfoContract.Presenter<CourseInfoContract.View> {
+
+    /**
+     * How many additions and deletions of collections have been confirmed to this presenter. A list
+     * requested under one value and answered under another may not contain the latest change.
+     */
+    private var collectChanges = 0
+
+    /** Number of the latest collection list request, counted from 1; 0 while there is none. */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the newest request whose list was accepted for the view; 0 while there is none.
+     * Failures do not count, so an older list may still follow a newer failure.
+     */
+    private var shownListRequest = 0
+
     override fun addPlayRecord(token: String, parm: CoursePlayRecordParam) {
         addSubscribe(
             retrofitHelper.addPlayRecord(token, parm)
@@ -56,6 +77,7 @@
                 .compose(rxSchedulerHelper()).subscribeWith(object :
                     BaseSubscriber<BaseResponseBean<String>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<String>) {
+                        confirmCollectChange()
                         // On success the view gets the server message rather than data.
                         mView?.addCollectSuccess(data.msg)
                     }
@@ -67,18 +89,52 @@
         )
     }
 
+    /**
+     * Records that the server has confirmed an addition or deletion. Call it before the view is
+     * told: a list the view requests from inside its callback is then already counted as newer
+     * than the change and is not loaded twice.
+     */
+    private fun confirmCollectChange() {
+        collectChanges++
+    }
+
+    /**
+     * Requests may overlap each other and the changes to the collections, and the answers may come
+     * in any order. An answer older than the list the view already has is dropped. A list that was
+     * overtaken by a confirmed change is loaded again instead of being passed on, so its callback
+     * comes with the answer to the repeated request.
+     */
     override fun getCollectList(token: String) {
+        val listRequest = ++lastListRequest
+        val changesAtRequest = collectChanges
         addSubscribe(
             retrofitHelper.getCollectList(token)
                 .compose(rxSchedulerHelper()).subscribeWith(object :
                     BaseSubscriber<BaseResponseBean<List<CollectCatalogBean>>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<List<CollectCatalogBean>>) {
+                        // The view already has the list of a later request.
+                        if (listRequest < shownListRequest) {
+                            return
+                        }
+                        if (changesAtRequest != collectChanges) {
+                            // Only the latest request is repeated. An older one leaves the matter
+                            // to its successor, which makes the same check for itself.
+                            if (listRequest == lastListRequest && mView != null) {
+                                getCollectList(token)
+                            }
+                            return
+                        }
+                        shownListRequest = listRequest
                         // Forwards the list as received, so an empty or null data field reaches
                         // the view unchanged.
                         mView?.getCollectListSuccess(data.data)
                     }
 
                     override fun onFailure(code: Int, message: String) {
+                        // A late failure says nothing about the newer list the view already has.
+                        if (listRequest < shownListRequest) {
+                            return
+                        }
                         mView?.getCollectListFail(message)
                     }
                 })
@@ -95,6 +151,7 @@
                 .compose(rxSchedulerHelper()).subscribeWith(object :
                     BaseSubscriber<BaseResponseBean<String>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<String>) {
+                        confirmCollectChange()
                         mView?.deleteCollectSuccess(data.msg)
                     }
 
@@ -111,6 +168,7 @@
                 .compose(rxSchedulerHelper()).subscribeWith(object :
                     BaseSubscriber<BaseResponseBean<String>>(mView) {
                     override fun onSuccess(data: BaseResponseBean<String>) {
+                        confirmCollectChange()
                         // Reuses the same view callbacks as deleteCollect, so the view cannot tell
                         // a single deletion from a batch one.
                         mView?.deleteCollectSuccess(data.msg)
